The slow-request report only sees a request once a pool thread has picked it up. One that waits many seconds for a thread and is then handled quickly looks fast and goes unreported, and nothing shows which other requests are waiting. Requests in flight are also told apart only by label, so finishing one can drop another with the same label.

Report requests that waited more than three seconds for a thread too. State that wait, and list what is running and what is queued, with durations. Existing report fields keep their names and meaning, and replies to clients stay unchanged.

The timing report exists to explain why a client waits a long time for an answer, and at the moment it has a blind spot at the front. channelRead hands the work to parallelExecutor, and only inside innerChannelRead, on the pool thread, is the label put into requestList and requestTime overwritten with the current time. Of what the report derives afterwards, useTime and waitTime count from that overwritten value, and execTime counts from startTime. Whatever happens between the hand-over and the first line of innerChannelRead is simply not measured.

That interval can matter. The executor sits on an ArrayBlockingQueue with room for 100 tasks, so under load a request can stay there while slow callbacks hold the threads. Those are the moments when I want a report, and they are also the moments when the present numbers look harmless.

Take a request accepted at 1000 whose thread becomes free at 9000, with startTime 9010 and responseTime 9100. Under the present lines requestTime is 9000, so useTime is 100, waitTime is 10 and execTime is 90. requestTimeTooLong probably answers false for that, so no report goes out, although the server held the request for more than eight seconds. With the new behaviour the wait is 8000, which is above 3000, so the report is sent with the same useTime, waitTime and execTime plus a queueTime of 8000.

The second weakness is the bookkeeping. requestList holds bare strings, and remove on a list of strings drops the first equal one. The label is added only when requestNeedReport says so, but every exit path removes it unconditionally. If a request that needs no report ever shares a label with one that does, its end deletes the other's entry. Whether that combination occurs depends on how requestNeedReport decides, which still has to be checked.

There is a second route to the same loss that does not depend on that. When the callback returns null, the label is removed and then response is called. Should response throw, the catch block in channelRead removes the label again. With two requests labelled "print" in the list, the first removal leaves one entry and the second leaves none, while the other request is still running. The report would then show an empty list at the very time it is meant to name the culprit.

Both problems have one cause: the list stores a name where it should store a request. So I make each element an object of its own, holding the protocol, its label, the time it was accepted and the time a thread took it. It defines no equals, so removal works by identity, and removing the same one twice is harmless. The entry is created in channelRead before execute, and it leaves in a finally block around the task.

The finally block lets me drop the removals scattered over the exits of innerChannelRead. The -2 branch, the null reply, the null context and the normal end all return through the same place, and so does an exception. The order shifts slightly on the error and null-reply paths: the entry now stays until the reply has been attempted, whereas there the label goes first. The normal path already works that way, so this makes them agree.

I consider the simpler remedy of not overwriting requestTime, or of setting it in channelRead. I decide against it because requestTime feeds useTime and waitTime in the report and probably the decision in requestTimeTooLong, so its meaning would change under anyone who compares old and new reports. A separate queueTime adds the missing part and leaves the existing figures comparable.

Getting the entry into innerChannelRead takes some thought. The method is protected, and a third parameter would break any subclass that overrides it, so I keep the signature and look the entry up by comparing the protocol reference. The lookup walks the list under its lock, which is cheap for the number of requests that can be in flight. For a request that needs no report it finds nothing, and the wait then counts as 0.

The existing "localserver response" value prints labels in the form of a list, and I keep that text and that meaning: it names requests a thread has already taken. Mixing queued ones into it would quietly change what the field says. The two additional fields carry the detail instead, one for running requests with the time since their thread started and one for queued requests with the time since acceptance. A stuck callback then shows up as a running entry with a large number, next to the queue it causes.

Threads matter here. The accept time is final, but the run time is written by one pool thread and read by another that happens to be building a report, so it has to be volatile. A synchronizedList guards single calls but not iteration, so both loops lock the list explicitly. If a request starts running between being judged queued and having its wait computed, the wait is taken up to its real start, which is still a truthful number.

A few boundaries are worth stating. The comparison is strictly greater than, so a wait of exactly 3000 ms alone triggers nothing and 3001 does. When the queue is full and CallerRunsPolicy runs the task on the calling thread, the entry is taken almost at once and queueTime is about 0, which is right because that request never queues. That policy discards tasks once a pool is shut down, and such a task would leave its entry behind; whether anything shuts this pool down has to be checked, but no later task would run on it to report anyway.

requestNeedReport is now also asked on the event loop, before the task is handed over. It is asked before requestTime is overwritten, as the first call is today, so it sees the same state. The null-reply and -2 branches still return before the report, so slow requests ending there remain unreported as they are now; widening that is a separate question. What the client receives is untouched, and PrintNettyServer still constructs the handler with just its callback.

A test should block the pool with a slow callback, submit one more request that needs a report, release the pool after more than three seconds, and expect a report whose queueTime exceeds 3000 while useTime stays small. A second should run two requests with the same label, make the reply path of one throw, and check that the other is still named as running. A third should confirm that the list is empty after a normal reply, a null reply, a -2 code and an exception.

@@ -5,7 +5,8 @@
  * parallelExecutor, which asks the callback for a reply, encrypts it with the shopId's key, writes
  * it and closes the connection. Failures that happen before a protocol exists get a -1 reply,
  * encrypted with Constant.AES_KEY, that leaves the connection open. The static requestList tracks
- * the labels of requests in progress across all connections, for timing reports.
+ * the requests in flight across all connections, both those waiting for a thread and those being
+ * handled, for timing reports.
  */
 package com.evrivex.enginelib.printcenter;
 
@@ -46,10 +47,16 @@
     private static final String TAG = "NettyServerHandler";
     IPrintNettyCallback mPrintNettyCallback;
     /**
-     * Shared by every handler instance and executor thread, hence synchronized. Duplicate labels
-     * are allowed, and remove drops the first match.
-     */
-    private static List<String> requestList = Collections.synchronizedList(new ArrayList<String>());
+     * A request that waits longer than this many milliseconds for a parallelExecutor thread is
+     * reported, even when it is then handled quickly.
+     */
+    private static final long MAX_QUEUE_TIME = 3000L;
+    /**
+     * The requests that need a report, in order of arrival, from being accepted until they are
+     * answered. Shared by every handler instance and executor thread, hence synchronized; loops
+     * over it must lock the list. Entries are compared by identity, so labels may repeat.
+     */
+    private static final List<InFlightRequest> requestList = Collections.synchronizedList(new ArrayList<InFlightRequest>());
 
     public PrintNettyServerHandler(IPrintNettyCallback printNettyCallback) {
         mPrintNettyCallback = printNettyCallback;
@@ -113,13 +120,18 @@
             return;
         }
 
-        // Runs the callback off the Netty event loop. Any Throwable removes the label from
-        // requestList, sends a -1 "internal error" reply, and is logged and reported.
+        // Listed before the hand-over, so that the time spent waiting for a thread counts too.
+        final InFlightRequest inFlightRequest = requestProtocol.requestNeedReport() ? new InFlightRequest(requestProtocol) : null;
+        if (inFlightRequest != null) {
+            requestList.add(inFlightRequest);
+        }
+
+        // Runs the callback off the Netty event loop. Any Throwable sends a -1 "internal error"
+        // reply, and is logged and reported. Whatever the outcome, the request leaves requestList.
         parallelExecutor.execute(() -> {
             try {
                 innerChannelRead(context, requestProtocol);
             } catch (Throwable t) {
-                requestList.remove(requestProtocol.label);
                 ResponseProtocol responseProtocol = new ResponseProtocol<>();
                 responseProtocol.code = -1;
                 responseProtocol.msg = "internal error";
@@ -130,6 +142,8 @@
                         LogModuleEnum.CONNECT.getDescriptionEn(),
                         TAG + " innerChannelRead: " + Log.getStackTraceString(t),
                         LogModuleEnum.CONNECT);
+            } finally {
+                requestList.remove(inFlightRequest);
             }
         });
     }
@@ -144,26 +158,27 @@
             if (requestProtocol.requestTime > 0L && System.currentTimeMillis() - requestProtocol.requestTime > 3000L) {
                 Log.d(TAG + ".Avery", "read with long time: " + requestProtocol.label + " " + requestProtocol.messageId + " -> " + (System.currentTimeMillis() - requestProtocol.requestTime));
             }
-            requestList.add(requestProtocol.label);
+        }
+        InFlightRequest inFlightRequest = findInFlightRequest(requestProtocol);
+        if (inFlightRequest != null) {
+            inFlightRequest.runTime = System.currentTimeMillis();
         }
 
         requestProtocol.requestTime = System.currentTimeMillis();
         Log.i(TAG, "is keep: " + requestProtocol.isKeep);
 
         // With a null context or channel, response sends nothing (it returns or closes), so this
-        // branch in effect only clears the label.
+        // branch in effect only ends the handling.
         if (context == null || context.channel() == null) {
             ResponseProtocol responseProtocol = new ResponseProtocol<>();
             responseProtocol.code = -1;
             responseProtocol.msg = "ctx or channel is null";
             response(context, responseProtocol, requestProtocol);
-            requestList.remove(requestProtocol.label);
             return;
         }
 
         ResponseProtocol responseProtocol = mPrintNettyCallback.onMsgReceived(requestProtocol, context.channel());
         if (responseProtocol == null) {
-            requestList.remove(requestProtocol.label);
             ResponseProtocol pro = new ResponseProtocol<>();
             pro.code = -1;
             pro.msg = "response is null";
@@ -175,17 +190,18 @@
             /*
              * 回调中已经返回数据
              * */
-            requestList.remove(requestProtocol.label);
             return;
         }
         Log.i(TAG, requestProtocol.isKeep + "响应数据；" + GsonUtil.jsonToString(responseProtocol));
 
         requestProtocol.responseTime = System.currentTimeMillis();
-        // For requests that take too long, reports the timings. For example, requestTime 1000,
-        // startTime 1200 and responseTime 5000 give useTime 4000, waitTime 200 and execTime 3800,
-        // along with the labels still in flight.
+        // Reports the timings of requests that take too long, or that waited too long for a thread.
+        // For example, requestTime 1000, startTime 1200 and responseTime 5000 give useTime 4000,
+        // waitTime 200 and execTime 3800, along with the requests still in flight. requestTime is
+        // the moment a thread took the request, so queueTime comes on top of useTime.
         if (requestProtocol.requestNeedReport()) {
-            if(requestProtocol.requestTimeTooLong()){
+            long queueTime = inFlightRequest == null ? 0L : inFlightRequest.queueTime(requestProtocol.responseTime);
+            if (requestProtocol.requestTimeTooLong() || queueTime > MAX_QUEUE_TIME) {
                 Map<String,String> map = new HashMap<>();
                 map.put("localserver requestMessageId",requestProtocol.messageId + "");
                 map.put("localserver requestTime",requestProtocol.requestTime + "");
@@ -195,7 +211,8 @@
                 map.put("localserver useTime",(requestProtocol.responseTime - requestProtocol.requestTime) + "");
                 map.put("localserver waitTime",(requestProtocol.startTime - requestProtocol.requestTime) + "");
                 map.put("localserver execTime",(requestProtocol.responseTime - requestProtocol.startTime) + "");
-                map.put("localserver response","服务端返回请求结果,请求队列:" + requestList);
+                map.put("localserver queueTime",queueTime + "");
+                putInFlightRequests(map);
                 map.put("localserver requestLabel",requestProtocol.label);
                 LogReport.INSTANCE.i(LogModuleEnum.CONNECT.getDescriptionZh(),
                         LogModuleEnum.CONNECT.getDescriptionEn(),
@@ -203,9 +220,46 @@
                         LogModuleEnum.CONNECT);
             }
         }
-        // The label stays in requestList until the reply has been queued.
+        // The request stays in requestList until the reply has been queued.
         response(context, responseProtocol, requestProtocol);
-        requestList.remove(requestProtocol.label);
+    }
+
+    /**
+     * Returns the entry of exactly this request, or null if it needs no report.
+     */
+    private static InFlightRequest findInFlightRequest(RequestProtocol requestProtocol) {
+        synchronized (requestList) {
+            for (InFlightRequest request : requestList) {
+                if (request.protocol == requestProtocol) {
+                    return request;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the labels of the running requests to a report, then the running and the queued
+     * requests with the time each has spent in that state so far.
+     */
+    private static void putInFlightRequests(Map<String, String> map) {
+        List<String> labels = new ArrayList<>();
+        List<String> running = new ArrayList<>();
+        List<String> queued = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        synchronized (requestList) {
+            for (InFlightRequest request : requestList) {
+                if (request.isRunning()) {
+                    labels.add(request.label);
+                    running.add(request.label + ":" + (now - request.runTime) + "ms");
+                } else {
+                    queued.add(request.label + ":" + request.queueTime(now) + "ms");
+                }
+            }
+        }
+        map.put("localserver response","服务端返回请求结果,请求队列:" + labels);
+        map.put("localserver runningRequests",running + "");
+        map.put("localserver queuedRequests",queued + "");
     }
 
     @Override
@@ -314,4 +368,36 @@
             new ArrayBlockingQueue<Runnable>(100, true),
             Executors.defaultThreadFactory(),
             new ThreadPoolExecutor.CallerRunsPolicy());
+
+    /**
+     * One accepted request on its way through parallelExecutor.
+     */
+    private static class InFlightRequest {
+
+        final RequestProtocol protocol;
+        final String label;
+        final long acceptTime;
+        /**
+         * When a thread took the request, or 0 while it is still queued. Written by that thread
+         * and read by any thread that builds a report, hence volatile.
+         */
+        volatile long runTime;
+
+        InFlightRequest(RequestProtocol protocol) {
+            this.protocol = protocol;
+            this.label = protocol.label;
+            this.acceptTime = System.currentTimeMillis();
+        }
+
+        boolean isRunning() {
+            return runTime > 0L;
+        }
+
+        /**
+         * The wait for a thread in milliseconds, counted up to now if it is not over yet.
+         */
+        long queueTime(long now) {
+            return (isRunning() ? runTime : now) - acceptTime;
+        }
+    }
 }
